RecordManager handles only one record at a time when reading or storing. A caller that needs the records of a whole list has to block on the looper thread once per id, and other queued operations can run between two of those reads or writes. The list may then come back half old and half new.

Please let callers read a list of ids and store a list of records, each as a single uninterrupted operation. Results should line up with the requested ids, with null for a missing record. The existing single-record calls must behave as they do now.

Every operation in this class goes through sendMessage, which posts a Runnable to the handler, and the class comment says that operations run one at a time in call order. That makes one posted Runnable the unit of isolation: nothing else on the looper thread can run in the middle of it. At present get(resId) posts one Runnable per id and put(record) posts one per record, so a caller with ten records has ten separate units and no way to join them.

For reads this costs both time and consistency. Each get creates a CountDownLatch, posts the lookup and blocks in latch.await() until the looper thread reaches it. Reading ten ids therefore means ten waits, and each of them also waits for whatever was queued in the meantime. If another thread queues a put between the fourth and the fifth get, the first four results predate that write and the other six follow it. Writes have the same gap: a get from another thread can land between two puts of what the caller considers one set.

The remedy is an overload of get and one of put that take a list and do all their work inside one posted Runnable. I considered a callback version of get, which would spare the caller the blocking, but it would still treat each id separately and would not give a consistent set. A lock around a loop of single calls would not help either, because the order is decided by the handler's queue and other callers would not take that lock. RecordService has a getRecordManager that returns RecordManager itself, so plain member functions on this class are reachable from there, and the interface behind the override functions does not have to grow.

Take ids a, b and c, where only a and c have a stored record. Today the caller makes three get calls, waits three times and collects the record of a, null and the record of c. With the list form it makes one call, one Runnable is posted, the caller waits once, and the result is a list of three entries: the record of a, null, the record of c. I keep the null entries rather than dropping them, because a shorter list would no longer tell the caller which id was missing. A map keyed by ResId would also work, but only if ResId has value equality, which I would have to check first. A list in request order needs no such assumption, and it handles a repeated id naturally.

Both forms of get need the same post-and-wait sequence, so I move the latch into a private helper, lookUpAndWait, and let the single get use it. Its behaviour stays the same: the lookup runs on the looper thread, countDown follows it, and the caller returns after await. I use a plain latch and not a FutureTask, because a FutureTask would catch an exception from localOperator.get and rethrow it to the caller, whereas today it is thrown on the looper thread. The warning about calling from that same thread applies to both forms, so it moves to the helper. An empty id list returns an empty list straight away, since there is nothing to wait for.

For put the open question is the order of the operator calls. With records r1 and r2, two single puts today run local r1, remote r1, local r2, remote r2. I keep exactly that sequence in the list form by sharing a small store function that writes one record to the local operator and then to the remote one. Writing everything locally first would also be possible, but the remote operator is bound to the local one and may read from it during its own put, so the sequence it already gets is the safer choice.

The list put does not wait, which creates a hazard that the list get does not have. After the call returns, the caller may clear or refill its list before the looper thread has iterated over it. That could store the wrong records or throw a ConcurrentModificationException on the looper thread. I therefore copy the list with toList() on the calling thread before posting. The list get needs no copy, because its caller is blocked until the iteration has finished.

One limit remains as it is. If handler.post returns false, get ignores that result and keeps waiting on its latch, and the list form inherits this. Changing it would mean deciding what a read should return when its Runnable is rejected, which is a separate question from batching.

Tests should use a real looper thread with recording operators. They should check that get on a, b and c returns three entries in order with null in the middle, that an empty list returns at once, and that a put of r1 and r2 gives the interleaved operator calls. Another case should hold up the looper thread, call put with a mutable list, clear that list, and check that both records are still stored. A last one should queue a single put after a list get and confirm that none of the returned records reflects it.

@@ -2,6 +2,8 @@
  * Runs every record operation on the given looper's thread through a handler, so operations run
  * one at a time in call order. Writes go to the local operator first, then to the optional remote
  * one, which is bound to the local operator at construction. Only get waits for its result.
+ * The list forms of get, put and remove each run as one operation, so nothing else runs between
+ * their items.
  * release quits the looper after the operations queued before it.
  */
 package com.ximalaya.ting.kid.data.internal.record.manager
@@ -34,6 +36,19 @@
 
     }
 
+    /**
+     * Queues the lookup and blocks the caller until the looper thread has run it. Calling this
+     * from that same thread would wait forever, because the posted lookup could never run.
+     */
+    private fun lookUpAndWait(lookup: Runnable) {
+        val latch = CountDownLatch(1)
+        sendMessage(Runnable {
+            lookup.run()
+            latch.countDown()
+        })
+        latch.await()
+    }
+
     override fun clear() {
         sendMessage(Runnable {
             localOperator.clear()
@@ -42,22 +57,48 @@
 
     override fun get(resId: ResId): Record? {
         var record:Record? = null
-        // The caller blocks until the looper thread has read the record. Calling get from that
-        // same thread would wait forever, because the posted lookup could never run.
-        val latch = CountDownLatch(1)
-        sendMessage(Runnable {
+        lookUpAndWait(Runnable {
             record = localOperator.get(resId = resId)
-            latch.countDown()
         })
-        latch.await()
         return record
+    }
+
+    /**
+     * Reads all the given records in one queued operation and waits for them. The result has one
+     * entry per id, in the order of [resIds], and null where there is no record.
+     */
+    fun get(resIds: List<ResId>): List<Record?> {
+        if (resIds.isEmpty()) return emptyList()
+        val records = ArrayList<Record?>(resIds.size)
+        lookUpAndWait(Runnable {
+            for (resId in resIds) {
+                records.add(localOperator.get(resId = resId))
+            }
+        })
+        return records
     }
 
     override fun put(record: Record) {
         sendMessage(Runnable {
-            localOperator.put(record = record)
-            remoteOperator?.put(record = record)
+            store(record)
         })
+    }
+
+    /**
+     * Stores all the given records in one queued operation, in list order.
+     */
+    fun put(records: List<Record>) {
+        // The caller does not wait, so it may change its list before the looper thread reads it.
+        val batch = records.toList()
+        sendMessage(Runnable {
+            batch.forEach { store(it) }
+        })
+    }
+
+    // Runs on the looper thread only.
+    private fun store(record: Record) {
+        localOperator.put(record = record)
+        remoteOperator?.put(record = record)
     }
 
     override fun release() {
